The mode view trusts whatever index arrives in a remote mode frame. The index byte is read signed, so a value of 0x80 or above becomes a negative index. Selecting it lights the play button and then crashes while looking up the GIF preview. An index past the end of the grid does not crash, but it still lights the play button and moves the highlight to a cell that does not exist. Only 0 (stop) and real 1-based grid positions should change anything. Anything else should leave the current selection untouched and send nothing.

Remote frames and taps both end in selectModeIndex. Today that method first stores the position in selectIndex and then acts on it. For 0 it stops output and hides the GIF. For any other value it lights the play button when not in custom mode, optionally queues a frame, tries to show a GIF, and moves the adapter highlight. Nothing checks that a non-zero position is really a cell of the grid.

The weak point is setRemoteData. It passes datas[4] straight through as a signed byte, and the comment there even says so. Take the frame 0x12, 0x01, 0x03, 0x00, 0xF0, 0x05. Today datas[4] is -16, so selectIndex becomes -16 and the else branch runs. The play button is set selected, and gifPosition is -17. The guard only asks whether gifPosition < modeBeans.size(), which a negative number always passes. So modeBeans.get(-17) throws an IndexOutOfBoundsException from inside a remote-data callback.

The upper side is broken too, just more quietly. The beans come from getAlexNeoModeBeans(getContext(), 7), so the grid probably holds seven modes. Take a frame whose datas[4] is 9. Today the size check skips the GIF, but selectIndex is still 9, the play button is still lit and adapter.notifyDataSetChanged(9) is still called. The view claims a mode is running that the grid cannot show.

The fix has two parts. First, read datas[4] as unsigned, datas[4] & 0xFF, which matches how datas[0] is already compared. A high byte then stays a large positive number instead of turning into a negative index. That alone stops the crash for values 128 to 255, but it does not fix them. Those are still far beyond the grid, and the remaining size check would merely skip the GIF while leaving the other effects in place.

Second, validate the range once at the top of selectModeIndex. That method is the single sink for taps, remote frames and, probably, the random run in the base class. A small private helper answers whether a position is 0 or lies between 1 and modeBeans.size() inclusive. If not, the method returns before assigning selectIndex.

I considered putting that check only in setRemoteData. A guard there would protect remote frames but nothing else. A guard in both places would be redundant, so the check lives only in selectModeIndex.

I also considered clamping out-of-range values to the nearest valid mode. That would turn a malformed frame into a real mode change and, when isSend is true, into an outgoing frame. Ignoring the value is the safer reading of a frame we do not understand.

With the guard in place, the old gifPosition check in the else branch can never fail. So I drop it and call modeBeans.get(position - 1) directly, rewording the comment to say the range check above keeps the index inside the list. The setRemoteData javadoc and inline comment need to change too. They would otherwise still say the byte is passed on unchanged. The class header gains a sentence that other indices are ignored.

Valid inputs keep their current behaviour. A tap on cell 3 still sends 0x12, 0x01, 0x03, 0x00, 0x03, 0x05 and shows the GIF of modeBeans.get(2). Index 0 still stops, and the four-byte stop frame still selects 0. Once datas[4] is masked, a frame byte of 0 still means stop. The (byte) selectIndex cast in the outgoing frame is unaffected because valid positions are small. The helper reads modeBeans, which this method previously dereferenced only for non-zero positions, so it adds the assumption that it is also set for index 0. It is probably filled from getModeBeans when the base view is built.

Under the new lines, the 0xF0 frame gives modeIndex 240, which fails the range check. selectModeIndex returns at once, so there is no crash, no play button change and no highlight move. The frame with 9 is likewise ignored, and selectIndex keeps whatever it held before. A frame with 7 still selects the last cell and shows modeBeans.get(6).

A test should pin four cases. A six-byte frame with a high index byte leaves selectIndex unchanged and throws nothing. A frame with size + 1 is ignored. Frames with 1 and size select those cells and show the matching GIFs. A zero index byte and the four-byte stop frame both still select 0. With isSend true and an out-of-range position, nothing is queued on bleManager.

@@ -2,7 +2,8 @@
  * Runs a single-selection mode grid in three columns. Taps and remote frames both end in
  * selectModeIndex. That method updates the play button, queues a BLE frame and mirrors it to
  * remote control, posts a custom-mode event, shows or hides the GIF preview, and moves the adapter
- * highlight. Index 0 means stop, and any other index is a 1-based position in modeBeans.
+ * highlight. Index 0 means stop, and any other index is a 1-based position in modeBeans. Indices
+ * outside that range are ignored and leave the current selection as it is.
  */
 package com.garnetec.base_library.auto.modes.alexneo;
 
@@ -41,17 +42,19 @@
 
     /**
      * Applies a remotely chosen mode with isSend false, so the frame is not sent back out. A frame
-     * of six or more bytes whose first three bytes match takes datas[4] as the mode index. A
-     * four-byte frame with the matching first two bytes selects 0. Any other length, five bytes
-     * included, is ignored, and datas must be non-null.
+     * of six or more bytes whose first three bytes match takes datas[4], read as an unsigned byte,
+     * as the mode index. A four-byte frame with the matching first two bytes selects 0. Any other
+     * length, five bytes included, is ignored, and datas must be non-null. A mode index that is
+     * neither 0 nor a cell of the grid is ignored by selectModeIndex.
      */
     @Override
     public void setRemoteData(byte[] datas) {
         if (datas.length >= 6) {
             if ((datas[0] & 0xFF) == 0x12 && datas[1] == 0x01 && datas[2] == 3) {
-                // datas[4] is a signed byte and is passed on unchanged; a value of 0 stops the
-                // mode just as the four-byte frame does.
-                selectModeIndex(datas[4], false);
+                // datas[4] is read unsigned so a high byte never becomes a negative index; a value
+                // of 0 stops the mode just as the four-byte frame does.
+                int modeIndex = datas[4] & 0xFF;
+                selectModeIndex(modeIndex, false);
             }
         } else if (datas.length == 4) {
             if ((datas[0] & 0xFF) == 0x12 && (datas[1] & 0xFF) == 0x7f) {
@@ -62,6 +65,11 @@
 
     @Override
     public void selectModeIndex(int position, boolean isSend) {
+        // A position that is neither the stop index nor a cell of the grid leaves the current
+        // selection, play button, GIF preview and highlight untouched, and sends nothing.
+        if (!isValidModeIndex(position)) {
+            return;
+        }
         selectIndex = position;
         // Index 0 stops output. Outside custom mode it also ends any random run and clears the
         // play button.
@@ -101,15 +109,20 @@
                 }
             }
 
-            // Grid positions are 1-based, so index 3 shows the GIF of modeBeans.get(2). The size
-            // check skips the GIF when the index runs past the list.
-            int gifPosition = position - 1;
-            if (gifPosition < modeBeans.size())
-                AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_SHOW, modeBeans.get(position - 1).getGifImg(), isSend);
+            // Grid positions are 1-based, so index 3 shows the GIF of modeBeans.get(2). The range
+            // check at the top of this method keeps position - 1 inside the list.
+            AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_SHOW, modeBeans.get(position - 1).getGifImg(), isSend);
         }
 
         // Uses the adapter's index overload so the highlighted cell follows selectIndex.
         adapter.notifyDataSetChanged(selectIndex);
+    }
+
+    /**
+     * Returns whether position is 0 (stop) or a 1-based position inside modeBeans.
+     */
+    private boolean isValidModeIndex(int position) {
+        return position >= 0 && position <= modeBeans.size();
     }
 
     @Override
